The services hub has a single test that checks the loaded services, the loaded sections and the navigation after a tap, one after another. The first failed check hides everything behind it, and a missing service title fails without saying which titles were loaded. The test also never checks that the hub stays put until somebody taps. Each behaviour should pass or fail independently, with all current checks kept. A title failure should show what was loaded. We also want coverage that loading alone does not navigate, and that a hub opened after a tap does not navigate again.

The present test, `hubLoadsTheBackendsServicesAndSectionsAndATappedServiceOpensItsGraph`, is one method whose name already lists three behaviours. It fetches the remote configuration, waits until `services` holds a `Result2.Success` and `sections` is not null, checks titles, then section ids, then a subtitle, and finally selects "Stores" and waits for a navigation event. JUnit stops a method at its first failed assertion, so the later behaviours are only checked when all the earlier ones hold.

Suppose the backend's second section came back with the subtitle "News". Today the comparison with "Articles" fails and `onServiceSelected` is never called, so the report says nothing about whether a tap still works. With the behaviours in separate methods, the same input fails only the sections test, and the services and navigation tests still give their own answer. That matters because these parts depend on different things: the services come from the remote configuration, the sections from the backend, and the deep link from the selection.

The title check has a smaller problem of its own. It is a bare `assertTrue` over `containsAll(listOf("Stores", "Media"))`. If only "Stores" were loaded, it would fail without a message, and I would have to debug the test to learn what was there. Keeping the titles in a local and passing them in the assertion message makes the same input report `loaded titles: [Stores]`. I keep `containsAll` rather than comparing the exact list, because the present test deliberately accepts further services and any order, and tightening that is a different decision.

The navigation check also has a gap. The wait ends as soon as `navigationEvents.value != null`, but nothing establishes that the value is null before the tap. If loading the hub itself emitted an event, the wait would be satisfied at once, and the command read afterwards might not come from the selection at all. Asserting null between loading and selecting closes this: a premature event now fails right there, and the event awaited later follows the tap.

The setup is the same for every behaviour, so the loading half of the present method becomes a private `loadedHub()` that returns the view model once both values have arrived. I considered moving the configuration fetch into a `@Before` method, but its comment ties it to the moment the view model is created, and keeping the two together preserves that order for every hub a test makes. A field holding one loaded view model would be shorter, but it could not serve a test that needs two hubs. The cast to `Result2.Success` is now needed in three tests, so it gets a small helper, `loadedServices`; its return type is left to inference, just as the local `services` was.

The two-hub case is worth pinning down. A user who taps a service, leaves the hub and opens it again should not be thrown straight back into that service. The new test selects "Stores" on a first hub, waits for its event, loads another hub and expects its `navigationEvents.value` to be null. This relies on the factory creating a new view model on each call, which is probably so but still has to be confirmed when the test runs. If the same instance came back, the assertion would fail, and that would be worth knowing.

I do not add a tap on "Media", although it is the other title the test knows. The present lines do not say where it should lead, and guessing a deep link would only pin down my guess.

Each test now loads its own hub, and the two-hub test loads two, so the class does more loading than before. I accept that in exchange for independent results. The only other thing to update is the file's opening comment, which describes one sequence ending with "Last, it selects" and would be wrong once the checks stand in separate tests.

@@ -1,9 +1,10 @@
 /*
  * Builds ServicesViewModel through the component's view model factory against a local backend. The
  * remote configuration is fetched synchronously first, so the view model is created afterwards.
- * After loadScreenData, the test waits until the services hold a Success and the sections are set.
- * It then checks the service titles, the section ids in order and the second section's subtitle.
- * Last, it selects the "Stores" service and reads the deep link that selection emits.
+ * Every test starts from a hub whose services hold a Success and whose sections are set.
+ * One test checks the service titles, another the section ids in order and the second section's
+ * subtitle. The navigation tests select the "Stores" service: one reads the deep link that selection
+ * emits, the other checks that a hub opened afterwards does not navigate by itself.
  */
 package ru.belmevo.main.presentation.services
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun hubLoadsTheBackendsServicesAndSectionsAndATappedServiceOpensItsGraph() {
+    /** Makes a new hub view model and returns it once its services and sections are loaded. */
+    private fun loadedHub(): ServicesViewModel {
         // runBlocking finishes updateConfiguration(false) before the view model exists, so its
         // load sees the fetched configuration.
         runBlocking { app.component.mainRemoteConfigManagerProvider.get().updateConfiguration(false) }
@@ -54,16 +56,44 @@
         // Services and sections arrive as separate values, so the condition waits for both.
         ScreenTestApp.idleUntil { viewModel.services.value is Result2.Success && viewModel.sections.value != null }
 
-        val services = (viewModel.services.value as Result2.Success).value
-        assertTrue(services.map { it.title }.containsAll(listOf("Stores", "Media")))
+        return viewModel
+    }
+
+    private fun loadedServices(viewModel: ServicesViewModel) = (viewModel.services.value as Result2.Success).value
+
+    @Test
+    fun hubLoadsTheServices() {
+        val titles = loadedServices(loadedHub()).map { it.title }
+        assertTrue("loaded titles: $titles", titles.containsAll(listOf("Stores", "Media")))
+    }
+
+    @Test
+    fun hubLoadsTheBackendsSectionsInOrder() {
+        val viewModel = loadedHub()
         val sections = firstPage(viewModel.sections.value!!)
         // The ids are compared as a list, so the order of the sections is checked too.
         assertEquals(listOf("ss-banners", "ss-media", "ss-streams"), sections.map { it.id })
         // Index 1 is "ss-media". The cast throws if that section is not a MediaArticleSection.
         assertEquals("Articles", (sections[1] as ServiceSection.MediaArticleSection).subtitle)
+    }
+
+    @Test
+    fun aHubOpenedAfterATapDoesNotNavigateAgain() {
+        val firstHub = loadedHub()
+        firstHub.onServiceSelected(loadedServices(firstHub).first { it.title == "Stores" })
+        ScreenTestApp.idleUntil { firstHub.navigationEvents.value != null }
+
+        assertNull(loadedHub().navigationEvents.value)
+    }
+
+    @Test
+    fun aTappedServiceOpensItsGraph() {
+        val viewModel = loadedHub()
+        // Loading alone must not navigate, so the event awaited below follows the tap.
+        assertNull(viewModel.navigationEvents.value)
 
         // first throws if no loaded service is titled "Stores".
-        viewModel.onServiceSelected(services.first { it.title == "Stores" })
+        viewModel.onServiceSelected(loadedServices(viewModel).first { it.title == "Stores" })
         ScreenTestApp.idleUntil { viewModel.navigationEvents.value != null }
         val command = viewModel.navigationEvents.value as NavigationCommand.DeepLink
         // The whole URI string is compared, so the scheme, host and path must all match.
